When a permission has been permanently denied, the main screen shows a generic warning toast and at once throws the user into the system settings page. This happens every time the screen is created, the user never agrees to it, and nothing says which permissions to switch on. Coming back from settings triggers no new check either.

Ask the user first, in a dialog that names the refused permissions in plain Chinese and can be declined. After a trip to settings, check the permissions again. The ordinary failure toast should name the refused permissions too.

The `noPermission` callback has two outcomes today. If `quick` is false, it shows the toast "获取权限失败". If `quick` is true, it shows "被永久拒绝授权，请手动授予权限" and calls `XXPermissions.gotoPermissionSettings(this@MainActivity)` straight away. The toast is still fading in while another screen covers the app. The `denied` list arrives in both cases and is never read, so the user lands on a settings page without being told what to look for.

The jump also repeats. `onCreate` ends with `requestPermission()`, so every create starts a new request, including one caused by a configuration change. Someone who has deliberately refused phone calls for good is therefore pushed out of the app again and again. In the other direction, nothing happens when the user returns from settings to an activity that is still alive, because only `onCreate` starts a request.

The direct cure is to make the jump a choice. In the `quick` branch I show an `AlertDialog` with one button that opens settings and one that cancels. Cancelling does nothing more, and the user stays in the app. I use the appcompat dialog because the class already extends `AppCompatActivity`, so its theme should suit that dialog. A longer toast would not be enough, since a toast cannot take an answer.

I considered skipping the request when `savedInstanceState` is not null, which would also stop the repeated jump on rotation. I decide against it. A process can be restored with saved state after its permissions have changed, and the request would then be missed. Once the jump depends on a button, a request on every create is harmless. It even helps, because a dialog that disappears with a rotated activity comes back through the new activity's own request.

For the return trip I set a boolean, `awaitingSettings`, just before opening settings, and `onResume` clears it and calls `requestPermission()`. Clearing it first matters, because the system permission prompt can itself pause and resume the activity, and those resumes must not start further requests. I prefer `onResume` to `onRestart` because in split-screen mode the activity may only be paused and never stopped. If the activity is recreated while settings is open, the flag is lost, but the new `onCreate` makes the request anyway. A user who returns without granting anything sees the dialog again and can cancel it.

The dialog brings two lifecycle duties. Its window must not outlive the activity, so `onDestroy` dismisses it. The permission answer may also arrive after key "1001" has closed the activity, and showing a dialog then can crash, so `showSettingsDialog` returns early when `isFinishing` or `isDestroyed` is true. Two dialogs should not overlap, because the renewed request only follows a press of the settings button, and that press closes the dialog.

The entries in `denied` are raw permission strings, which mean little to a user, so `permissionNames` turns them into short labels. Storage is a group and probably contributes a read and a write entry, so I match it with `in Permission.Group.STORAGE` and apply `distinct()` to the labels. A permission without a label falls through as its raw string, which is ugly but still tells the user something if the requested set grows later. The dialog says the permissions were refused, not that each was refused permanently, because `quick` only says that a permission was denied for good and the list may contain others.

Take `denied` holding `Permission.CAMERA` and `Permission.RECORD_AUDIO` with `quick` true. Today the user gets the generic toast and the settings page immediately. With the new code a dialog reads "以下权限已被拒绝：相机、录音", followed by "请在系统设置中手动授予" on the next line, and settings opens only after "去设置" is pressed. Now take both storage permissions plus `Permission.CALL_PHONE` with `quick` false. Today's toast is "获取权限失败", and the new one is "获取权限失败：存储、拨打电话", with storage mentioned once.

The class comment says that results are reported through warning toasts, so it has to mention the dialog and the renewed request. The class name and its superclass stay as they are, which matters because `StartApp.kt` compares an intent's class name with `MainActivity`. Tests should pin down that a permanent denial starts no other activity until the positive button is pressed, that cancelling starts none at all, and that a resume after the settings trip makes exactly one new request. They should also check that an answer reaching a finished activity shows no dialog, and that destroying the activity dismisses an open one.

@@ -2,11 +2,14 @@
  * The single host activity whose layout holds the navigation host fragment. On every create it
  * styles the system bars, listens on the event bus for key "1001" to close itself, and starts a
  * permission request for storage, camera, audio recording and phone calls. Up navigation is handed
- * to the navigation controller, and permission results are reported through warning toasts.
+ * to the navigation controller. Permission failures are reported through warning toasts, or through
+ * a dialog offering the system settings page when a permission was denied permanently; the request
+ * is repeated when the user comes back from that page.
  */
 package com.evlenor.rentsales
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -21,6 +24,11 @@
  * 容器主Activity
  */
 class MainActivity : AppCompatActivity() {
+
+    private var settingsDialog: AlertDialog? = null
+
+    // true from opening the system settings page until the next onResume.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +55,51 @@
         requestPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        //从系统设置页面返回后重新检查权限
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation pops the back stack of the host_fragment navigation graph.
         return Navigation.findNavController(this, R.id.host_fragment).navigateUp()
+    }
+
+    private fun showSettingsDialog(denied: List<String>) {
+        // The answer can arrive after event "1001" has already closed this activity.
+        if (isFinishing || isDestroyed) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要授予权限")
+            .setMessage("以下权限已被拒绝：${permissionNames(denied)}\n请在系统设置中手动授予")
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingSettings = true
+                XXPermissions.gotoPermissionSettings(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun permissionNames(permissions: List<String>): String {
+        // The storage group covers several permissions, so equal names are merged.
+        return permissions.map {
+            when (it) {
+                Permission.CAMERA -> "相机"
+                Permission.RECORD_AUDIO -> "录音"
+                Permission.CALL_PHONE -> "拨打电话"
+                in Permission.Group.STORAGE -> "存储"
+                else -> it
+            }
+        }.distinct().joinToString("、")
     }
 
     private fun requestPermission() {
@@ -70,14 +120,12 @@
                 }
 
                 override fun noPermission(denied: List<String>, quick: Boolean) {
-                    // quick is true when a permission was denied permanently, so the user is sent
-                    // to the app's system settings page.
+                    // quick is true when a permission was denied permanently, so the user is
+                    // offered the app's system settings page.
                     if (quick) {
-                        toToastWarning("被永久拒绝授权，请手动授予权限")
-                        //如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.gotoPermissionSettings(this@MainActivity)
+                        showSettingsDialog(denied)
                     } else {
-                        toToastWarning("获取权限失败")
+                        toToastWarning("获取权限失败：${permissionNames(denied)}")
                     }
                 }
             })
